The incubator "applied" list handles bad data poorly. When a row arrives without its bean, the recycled row keeps showing the previous project's logo, name, badge, date and city. If the apply time cannot be formatted, the exception takes down the whole list instead of leaving that one field blank. A missing city or address produces odd lines such as "X•" or a lone "•". If the item layout lacks one of the expected views, the failure only shows up later as a bare NullPointerException during binding. Rows should degrade cleanly, and layout mistakes should fail early with a message that names the missing view.

Today onBindViewHolder wraps all of its work in a single check, if (bean != null). When the bean is null nothing runs. The comment above it says so openly: a recycled holder keeps showing the previous item's values. In a RecyclerView that is wrong data, not an empty row. A user scrolling past a hole in the list would see a stale project name, badge and date attached to a position they belong to nowhere near. The null case is already detected. What is missing is a sensible outcome for it, so the fix is to reset the row rather than leave it untouched.

For the reset I want every field the bind writes to be cleared. The three detail texts and the name become empty. The state badge loses its text and its background drawable, otherwise an empty colored pill would remain. The logo is harder, because it goes through displayImageView and I do not know how that method treats a null url. I only rely on the head image being a View, which the findViewById cast already shows, and set it to INVISIBLE. INVISIBLE rather than GONE keeps the row height and text alignment stable. A normal bind then has to set it back to VISIBLE before displaying the logo. Otherwise one null bean would hide the image for every later use of that holder. I put this reset in its own small method and return early, which flattens the main bind path as well.

The apply time goes straight into dateTime.getStrFormat1ByTimeStample(bean.getApplyTime()) with nothing around it. I do not know the exact signature. If getApplyTime returns a boxed value and the formatter takes a primitive, a null time fails on unboxing. A malformed value could also make the formatter throw. Either way the exception escapes onBindViewHolder and crashes the screen over one bad date. Formatting is a display concern, so I catch RuntimeException around that one call and fall back to an empty string. I also treat a null result as empty. I hold the result as a CharSequence, not a String, so this compiles whether the formatter returns String or some other CharSequence, since setText accepts both.

The city line is the clearest case of awkward output, and the old comment documents it exactly. A null city or address turns into "" and the two are then joined with "•". City "X" with a null address therefore shows "X•", and two nulls show a lone "•". An empty string behaves the same way as null: city "" with address "Y" gives "•Y". The trailing + "" does nothing. I replace this with a join that treats null and empty alike. Both present gives "city•address", only one present gives that one alone, and neither gives an empty line. So for city "X" and a null address, the old code shows "X•" and the new code shows "X". With both null, the old code shows "•" and the new code shows "". With city "深圳" and address "南山区", both versions give "深圳•南山区", so well-formed rows look the same as before. The helper takes Strings because getBranchCityName and getBranchAddress most likely return String, judging by the null checks and concatenation around them.

The ViewHolder constructor runs five findViewById calls and casts the results with no checks. If the item layout is renamed or an id is dropped, the field just holds null. The app then fails later in onBindViewHolder or setStateLevelText with a NullPointerException that says nothing about the layout. If a view's type changes, say the logo becomes a plain ImageView, the cast throws a ClassCastException that also gives no hint which view is at fault. Such failures should happen once, at inflation, and name the culprit.

For that I add one lookup helper to the adapter. It takes the row view, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or of the wrong type, naming the view and, for a type mismatch, both the actual and the expected class. It returns type.cast(view), so the call sites lose their explicit casts. It is a private static method on the outer class because the non-static inner ViewHolder cannot declare static members, and it needs nothing from the adapter instance. IllegalStateException is in java.lang, so no import is needed.

One alternative is to null-check each view inside onBindViewHolder and skip missing ones. That would hide a real programming error behind a half-drawn row, and it would check on every bind instead of once per inflation. A missing view is a broken layout, not bad data, so failing loudly at construction is the right response. Bad data, by contrast, should never throw, which is why null beans, bad times and missing address parts all degrade quietly.

The same split applies to catching exceptions. I catch only around the time formatting, the one foreign call whose failure I cannot rule out from here. I do not wrap the whole bind in a catch-all, because that would also swallow the layout errors the new lookup exists to expose.

Callers are unaffected. The adapter is still built as new IncubatorApplyedListNormalAdapter(mContext, mList) and registered under getLayoutId(), and neither the constructor nor getLayoutId changes. setStateLevelText and its three states stay as they are. The ViewHolder fields keep their names and types.

The comments need updating. The note that a null bean leaves stale values becomes false, and so does the comment describing "X•" and "•". I replace both with comments that state the new behavior. The ViewHolder javadoc gains a sentence saying a missing or wrongly typed view fails at construction.

A test should pin down the following. Binding a bean and then null to the same holder leaves every TextView empty, the badge without a background and the logo invisible. Binding a real bean afterwards makes the logo visible again. The city join should give "X" for ("X", null), "Y" for ("", "Y"), "" for (null, null) and "X•Y" for ("X", "Y"). A bean whose apply time makes the formatter throw binds an empty time without propagating. Inflating a layout that lacks the state view throws IllegalStateException with "state" in the message.

@@ -46,16 +46,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, IncubatorListApplyedItemBean bean) {
-        // A null bean leaves the recycled holder showing the previous item's values.
-        if (bean != null) {
-            displayImageView(bean.getLogo(), holder.headImage);
-            holder.nameText.setText(bean.getName()); //项目名
-            setStateLevelText(holder.stateText, bean.isReview(),bean.isReviewResult());
-            holder.timeText.setText(dateTime.getStrFormat1ByTimeStample(bean.getApplyTime()));
-            // A null city or address becomes "" before joining with "•"; for city "X" and a null
-            // address the line reads "X•", and both null gives just "•".
-            holder.cityText.setText((bean.getBranchCityName() == null ? "" : bean.getBranchCityName()) + "•" + (bean.getBranchAddress() == null ? "" : bean.getBranchAddress()) + "");
+        // A null bean clears the recycled holder so it never shows the previous item's values.
+        if (bean == null) {
+            clearHolder(holder);
+            return;
         }
+        holder.headImage.setVisibility(View.VISIBLE);
+        displayImageView(bean.getLogo(), holder.headImage);
+        holder.nameText.setText(bean.getName()); //项目名
+        setStateLevelText(holder.stateText, bean.isReview(),bean.isReviewResult());
+        holder.timeText.setText(formatApplyTime(bean));
+        // A missing or empty city or address is left out together with the "•"; for city "X"
+        // and a null address the line reads "X", and both missing gives an empty line.
+        holder.cityText.setText(joinCityAndAddress(bean.getBranchCityName(), bean.getBranchAddress()));
+    }
+
+    /**
+     * Resets every field the bind writes, so a row without data shows nothing instead of stale
+     * values. The logo is hidden with INVISIBLE to keep the row layout stable.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.stateText.setText("");
+        holder.stateText.setBackground(null);
+        holder.timeText.setText("");
+        holder.cityText.setText("");
+    }
+
+    /**
+     * Formats the apply time, falling back to an empty text when the value cannot be formatted,
+     * so one bad time does not break the whole list.
+     */
+    private CharSequence formatApplyTime(IncubatorListApplyedItemBean bean) {
+        try {
+            CharSequence formatted = dateTime.getStrFormat1ByTimeStample(bean.getApplyTime());
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private String joinCityAndAddress(String city, String address) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if (hasCity && hasAddress) {
+            return city + "•" + address;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
     }
 
     /**
@@ -81,6 +125,22 @@
         return layoutId;
     }
 
+    /**
+     * Looks up a view of the item layout and fails at inflation, naming the view, when it is
+     * missing or of the wrong type, instead of leaving a null field to fail later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Incubator applyed item layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Incubator applyed item " + name + " view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView headImage;
@@ -91,15 +151,15 @@
 
         /**
          * nameText is found under this layout's title_text id; each lookup runs once per inflated
-         * row.
+         * row. A missing or wrongly typed view throws IllegalStateException here, naming the view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            headImage = (RoundedImageView) itemView.findViewById(R.id.head_image_item_recycler_fragment_list_incubator_applyed);
-            nameText = (TextView) itemView.findViewById(R.id.title_text_item_recycler_fragment_list_incubator_applyed);
-            stateText = (TextView) itemView.findViewById(R.id.state_text_item_recycler_fragment_list_incubator_applyed);
-            timeText = (TextView) itemView.findViewById(R.id.time_text_item_recycler_fragment_list_incubator_applyed);
-            cityText = (TextView) itemView.findViewById(R.id.city_text_item_recycler_fragment_list_incubator_applyed);
+            headImage = requireView(itemView, R.id.head_image_item_recycler_fragment_list_incubator_applyed, "head image", RoundedImageView.class);
+            nameText = requireView(itemView, R.id.title_text_item_recycler_fragment_list_incubator_applyed, "title text", TextView.class);
+            stateText = requireView(itemView, R.id.state_text_item_recycler_fragment_list_incubator_applyed, "state text", TextView.class);
+            timeText = requireView(itemView, R.id.time_text_item_recycler_fragment_list_incubator_applyed, "time text", TextView.class);
+            cityText = requireView(itemView, R.id.city_text_item_recycler_fragment_list_incubator_applyed, "city text", TextView.class);
         }
     }
 }
